The search screen treats whitespace inconsistently. When the box holds only spaces, the button reads "取消" (cancel), but tapping it does not close the screen. It runs a search with the spaces as the keyword. Keywords with leading or trailing spaces, whether submitted from the button or from the search view's own search action, also reach the presenter unchanged, so " shoe " and "shoe" are different searches. A blank keyword should behave like an empty one, and surrounding spaces should never become part of the stored key. That way the button does what its label says and a typed search matches what the user meant.

The label on tvCancel is decided in afterTextChanged. It trims the text and shows "取消" when the result is empty, otherwise "搜索". The click handler on tvCancel makes its own decision. It reads searchView.getSearchText() and tests it with TextUtils.isEmpty, with no trim. The two checks disagree exactly for whitespace-only input, and the comment above afterTextChanged already points at this gap.

Take a box containing two spaces. The label is "取消", but isEmpty("  ") is false, so the tap hides the keyboard and calls persenter.setKey("  "). It then clears the adapter and autoRefreshes, and the screen stays open. The user pressed cancel and got a search for two spaces.

A second case is " shoe ". The label is "搜索" and the tap stores " shoe " as the key. onSearch, which the search view calls for its own submit action, has the same weakness: persenter.setKey(key) receives whatever the widget hands over. So onSearch("  ") stores a blank key that is neither the empty "no keyword" state onClearEmpty sets up nor a real keyword.

The fix is to normalise the keyword once, the way the label already does, and make every entry point use the normalised value. I add a small private helper that trims the incoming text. It keeps the current tolerance of a null value by returning an empty string for it, because TextUtils.isEmpty accepted null before. The tvCancel handler runs its emptiness test on the trimmed value, so whitespace-only text now finishes the screen just as the "取消" label promises. Any other text hides the keyboard and reloads with the trimmed keyword. onSearch passes its argument through the same trim, so a blank submit stores an empty key, exactly like onClearEmpty, and padded text stores the bare word.

The three entry points repeat the same three steps: set the key, clear the adapter, autoRefresh. I move that sequence into one private method that all three call. The point is not tidiness for its own sake. Once the key is trimmed in some paths, a future path that copies the old three lines would bring the inconsistency back. I considered trimming inside the presenter's setKey instead. That lives in another class, though, and it would not fix the tvCancel decision, which is made here before the presenter is involved. The label and the tap should read the same rule in the same file.

Some behaviour deliberately stays as it is. onSearch still does not close the soft keyboard, and only the tvCancel path does. The label logic in afterTextChanged is unchanged. onClearEmpty still stores an empty key and reloads. The refresh and load-more callbacks and the jumptype branching are untouched, so the first request is the same as before. Only the trimming of search text is new. The comment above afterTextChanged, which says the tap handler uses no trim, becomes false and has to be rewritten. The comments in the click handler and in onSearch need matching updates.

Under the new lines, two spaces in the box and a tap on tvCancel gives trimKey → "", so isEmpty is true and finish() runs. " shoe " and a tap gives setKey("shoe") followed by clear and autoRefresh. onSearch("  ") gives setKey(""), the same state as clearing the box, and onSearch("bag") still gives setKey("bag").

A test should pin down that whitespace-only text in the box makes a tvCancel tap finish the activity without calling setKey. Padded text should reach the presenter trimmed, from both the tap and onSearch. A blank onSearch should leave the presenter with the same empty key that onClearEmpty sets.

@@ -120,8 +120,8 @@
             }
 
             // Empty or whitespace-only text shows "取消" (cancel), and any other text shows "搜索"
-            // (search). The tap handler in setEventListener checks getSearchText with
-            // TextUtils.isEmpty and no trim.
+            // (search). The tap handler in setEventListener trims getSearchText the same way, so
+            // a tap always does what the label says.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -144,17 +144,15 @@
         RxClickUtil.handleViewClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty keyword the tap closes the screen. Otherwise it hides the
-                // keyboard, stores the keyword, clears the old rows and reloads from the first
-                // request.
-                String keyWords = searchView.getSearchText();
+                // With an empty or whitespace-only keyword the tap closes the screen, matching
+                // the "取消" label. Otherwise it hides the keyboard, stores the trimmed keyword,
+                // clears the old rows and reloads from the first request.
+                String keyWords = trimKey(searchView.getSearchText());
                 if (TextUtils.isEmpty(keyWords)) {
                     finish();
                 } else {
                     SoftKeyboardUtil.closeSoftKeyboard(BrandMallProductSearchActivity.this);
-                    persenter.setKey(keyWords);
-                    adapter.clearData();
-                    refreshRecyclerView.autoRefresh();
+                    reloadWithKey(keyWords);
                 }
             }
         });
@@ -194,6 +192,23 @@
     }
 
     /**
+     * Strips surrounding whitespace so a blank keyword counts as empty, the same rule the
+     * tvCancel label uses. A null value is treated as empty.
+     */
+    private String trimKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Stores the keyword on the presenter, clears the old rows and reloads from the first request.
+     */
+    private void reloadWithKey(String key) {
+        persenter.setKey(key);
+        adapter.clearData();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
      * Called back from the presenter after a request. It ends both the refresh and load-more
      * states; hasMore is passed on to the load-more state.
      */
@@ -232,18 +247,15 @@
     @Override
     public void onSearch(String key) {
         // This follows the same steps as a tvCancel tap with a keyword, but it does not close the
-        // soft keyboard.
-        persenter.setKey(key);
-        adapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        // soft keyboard. The key is trimmed, so a blank search reloads with no keyword, like
+        // onClearEmpty.
+        reloadWithKey(trimKey(key));
     }
 
     @Override
     public void onClearEmpty() {
         // Clearing the search box stores an empty key and reloads, so the list is fetched again
         // with no keyword.
-        persenter.setKey("");
-        adapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        reloadWithKey("");
     }
 }
